In the My Notes settings panel, the title row with its close button and the action button at the bottom scroll together with the description and the toggle cards. When the panel is shorter than its content, a user who scrolls down can lose the close button, and the action button can start out below the visible area. Callers should be able to ask for a panel where both controls stay on screen, only the content between them scrolls, and it is clear when some of that content is hidden. Existing calls must keep today's behaviour.

Today renderMyNotesContent builds one outer Column and puts verticalScroll(rememberScrollState()) on it. Everything inside that Column belongs to the scrolled content: the row from renderTitledActionRow, the padded inner Column, and the closing 24.dp Spacer. The action button is emitted at the end of the inner Column, so it scrolls too. The comment above the outer Column even says that the header scrolls away instead of staying pinned.

That is harmless while the panel fits its height, but it becomes awkward on a short one. The two controls that end the interaction, closing the panel and opening or starting notes, are at opposite ends of the same scrolled content. Once the content is taller than the viewport, at least one of them can be partly or fully out of view, and the user has to scroll to find it.

An example with assumed heights makes this concrete. Say the panel gets 600 px, the title row takes 64, the inner Column with its button takes 580, and the final gap takes 24. The content is then 668 px tall and the scroll range is 68. At the maximum offset the title row spans -68 to -4, so the close button is completely gone. At offset 0 the last 68 px of the content, which include the gap and part of the button's surroundings, are cut off.

I want the pinned layout to be an option, because the present behaviour may suit a caller that gives the panel plenty of height or wraps it in its own container. The choice is a Boolean called pinControls. The remaining question is where it goes in the public signature, because the current parameters are panelInfo, modifier and the optional onSelected.

Adding the flag to the existing function breaks one call style or another. After onSelected, it would stop a trailing lambda from binding to the callback; before onSelected, it would shift the position of the callback. So I add an overload in which pinControls is a required second parameter, and the existing function forwards to it with false. A call without a Boolean in second place still resolves to the old signature, and the ComposeTheme wrapper with its comment moves to the overload, so it is still applied exactly once.

Inside renderMyNotesContent I keep one layout and move only the scrolling. A single scrollState is remembered. In the default mode it goes on the outer Column, at the same point in the modifier chain as now. In the pinned mode the outer Column does not scroll, and the inner Column gets the verticalScroll instead. The alternative is two separate layout trees, but that would repeat the code for the description and the cards, or force it out into another function for no other benefit.

The inner Column also needs weight(1f, fill = false) when it is pinned. A Column measures its children without weight first, so the title row, the button and the bottom gap get their heights and the body receives what is left. With fill = false, a short body keeps its natural height, so the panel does not stretch to the full available height just because the flag is on.

With the same assumed sizes, suppose the pinned body is 500 px tall and the button with its padding takes 80. The fixed parts need 64 + 80 + 24 = 168 px, so the body gets a viewport of 432 and a scroll range of 68. The title row stays at 0 to 64 at every offset, and the button block stays at 496 to 576. If the body were only 300 px tall, the panel would be 468 px high and nothing would scroll.

The button has to be emitted either at the end of the inner Column or after it. I therefore move its label choice, its position reporting and the renderNotesButton call into renderMyNotesActionButton, which takes a modifier. By default it is still preceded by the 8.dp Spacer inside the inner Column. When pinned, it receives Modifier.padding(ZmDimens.panelPadding), because it is now outside the padded Column and would otherwise touch the panel edges. That also keeps the space below the button the same in both modes.

Modifier order matters for onSelected. The caller's modifier comes first, then fillMaxWidth, then onGloballyPositioned, so the coordinates belong to the button inside the padding and not to the padded box. The buttonBottom check is unchanged: it starts at Int.MIN_VALUE, so the first placement is reported, and later placements are reported only when the rounded value differs. In the pinned mode, scrolling the body no longer moves the button, so a scroll alone causes no new report.

Fixed controls introduce one new problem: a card that is cut off exactly at the viewport edge can look like the end of the content. I add scrollEdgeLines, which draws a 1.dp line along an edge only while content is hidden beyond it. With a range of 68, an offset of 0 gives only the bottom line, 30 gives both, and 68 gives only the top one. A range of 0 gives none.

I draw these lines with drawWithContent rather than adding a divider composable above and below the body. A divider that comes and goes would take layout space, which would change the viewport height and could nudge the button, and then onSelected would fire for a purely decorative reason. Reading scrollState in the draw phase also means that it is read after measurement, so maxValue is already known, and scrolling does not recompose the panel. The modifier sits before verticalScroll, so its size is that of the viewport and not of the scrolled content.

A few edge cases remain. If the height is smaller than the fixed parts need, the body shrinks to nothing, and the controls themselves may be squeezed; no layout can avoid that entirely. Both modes need a finite maximum height, which verticalScroll already requires of the panel today. If a caller switches the flag at runtime, the button moves to another place in the composition, so its buttonBottom state starts again and the position is reported once more, which is what a listener would want. When no toggle is visible, the button still appears in both modes, but the Spacer before it exists only in the default mode, so I correct the comment that mentions both.

Tests should use a height smaller than the content. With the old signature, scrolling to the end must still move the title row, and a trailing lambda must still receive the button position. With pinControls set to true, the close button and the action button must be displayed both before and after a scroll to the end, and the callback must not fire again because of that scroll. A third case with ample height should check that the pinned panel is no taller than its content and that no edge line is drawn.

@@ -1,14 +1,16 @@
 /*
  * Builds a scrollable settings panel for personal meeting notes. It has a header row with a close
  * button and a centered title, an optional description with one phrase emphasized, cards of switch
- * rows, and a pill-shaped action button. The public entry point wraps everything in the default
+ * rows, and a pill-shaped action button. The public entry points wrap everything in the default
  * theme, so the private helpers can read their colors from LocalThemeColors. Visible toggles are
  * filtered once and then split, so the standalone toggle, when visible, gets its own card after
  * the others. The action button reports its rounded bottom coordinate through onSelected, but only
- * when that value changes.
+ * when that value changes. A caller can pin the header and the action button, so that only the
+ * description and the cards scroll.
  */
 package us.zoom.component.businessline.meeting.feature.mynotes.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -39,6 +41,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -73,10 +77,22 @@
     modifier: Modifier = Modifier,
     onSelected: ((Int) -> Unit)? = null
 ) {
+    renderMyNotesConfSetting(panelInfo, false, modifier, onSelected)
+}
+
+// With pinControls set, the header and the action button stay on screen and only the description
+// and the toggle cards scroll. Without it, the whole panel scrolls as one.
+@Composable
+fun renderMyNotesConfSetting(
+    panelInfo: MyNotesPanelInfo,
+    pinControls: Boolean,
+    modifier: Modifier = Modifier,
+    onSelected: ((Int) -> Unit)? = null
+) {
     // The helpers below read LocalThemeColors.current, so the content must be composed inside
     // ComposeTheme to pick up the default theme's colors.
     ComposeTheme(ThemeType.Default) {
-        renderMyNotesContent(modifier, panelInfo, onSelected)
+        renderMyNotesContent(modifier, panelInfo, pinControls, onSelected)
     }
 }
 
@@ -84,20 +100,32 @@
 private fun renderMyNotesContent(
     modifier: Modifier,
     panelInfo: MyNotesPanelInfo,
+    pinControls: Boolean,
     onSelected: ((Int) -> Unit)?
 ) {
     val colors = LocalThemeColors.current
-    // The header is inside this scrolling column, so it scrolls away with the content instead of
-    // staying pinned.
+    val scrollState = rememberScrollState()
+    // By default this outer column scrolls, so the header scrolls away with the content. With
+    // pinned controls only the inner column scrolls, and the header stays in place.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(colors.panelBackground, RectangleShape)
-            .verticalScroll(rememberScrollState())
+            .then(if (pinControls) Modifier else Modifier.verticalScroll(scrollState))
     ) {
         renderTitledActionRow(panelInfo.title, panelInfo.onClose)
+        // The weight leaves the pinned body the height that the header and the button do not use.
+        // With fill = false, a short body keeps its own height and the panel does not stretch.
+        val bodyModifier = if (pinControls) {
+            Modifier
+                .weight(1f, fill = false)
+                .scrollEdgeLines(scrollState, colors.borderColor)
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier
+            modifier = bodyModifier
                 .fillMaxWidth()
                 .padding(
                     ZmDimens.panelPadding,
@@ -133,8 +161,7 @@
             val toggleRows =
                 listOf(panelInfo.primaryToggle, panelInfo.secondaryToggle, panelInfo.standaloneToggle)
                     .filter { it.isVisible }
-            // When no toggle is visible, no card is drawn, but the spacer and the action button
-            // still appear.
+            // When no toggle is visible, no card is drawn, but the action button still appears.
             if (!toggleRows.isEmpty()) {
                 ZmMyNotesToggleGroup {
                     // This first card lists every visible toggle except the standalone one.
@@ -148,38 +175,69 @@
                     }
                 }
             }
-            Spacer(Modifier.height(8.dp))
-            // The label switches between opening and starting notes based on panelInfo.isStarted.
-            val buttonText = if (panelInfo.isStarted) {
-                stringResource(R.string.zm_mynotes_conf_open_my_notes_1145652)
-            } else {
-                stringResource(R.string.zm_mynotes_conf_start_my_notes_1145652)
-            }
-            // Int.MIN_VALUE serves as an "unreported" sentinel, so the first placement always
-            // differs and is passed to onSelected.
-            var buttonBottom by remember { mutableIntStateOf(Int.MIN_VALUE) }
-            renderNotesButton(
-                buttonText,
-                true,
-                panelInfo.onMyNotesClick,
-                Modifier
-                    .fillMaxWidth()
-                    .onGloballyPositioned { coordinates ->
-                        // Reports the button's bottom edge whenever it moves.
-                        val bottom = x_2.b(coordinates).d.roundToInt()
-                        // Layout callbacks can fire on every pass, so the callback runs only when
-                        // the rounded value actually moves.
-                        if (bottom != buttonBottom) {
-                            buttonBottom = bottom
-                            onSelected?.invoke(bottom)
-                        }
-                    }
-            )
-        }
-        // Bottom gap below the padded inner column, inside the scroll area.
+            if (!pinControls) {
+                Spacer(Modifier.height(8.dp))
+                renderMyNotesActionButton(panelInfo, onSelected)
+            }
+        }
+        if (pinControls) {
+            // Outside the padded inner column, so the button brings its own padding.
+            renderMyNotesActionButton(panelInfo, onSelected, Modifier.padding(ZmDimens.panelPadding))
+        }
+        // Bottom gap of the panel. It is part of the scroll area unless the controls are pinned.
         Spacer(Modifier.height(24.dp))
     }
 }
+
+@Composable
+private fun renderMyNotesActionButton(
+    panelInfo: MyNotesPanelInfo,
+    onSelected: ((Int) -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // The label switches between opening and starting notes based on panelInfo.isStarted.
+    val buttonText = if (panelInfo.isStarted) {
+        stringResource(R.string.zm_mynotes_conf_open_my_notes_1145652)
+    } else {
+        stringResource(R.string.zm_mynotes_conf_start_my_notes_1145652)
+    }
+    // Int.MIN_VALUE serves as an "unreported" sentinel, so the first placement always differs and
+    // is passed to onSelected.
+    var buttonBottom by remember { mutableIntStateOf(Int.MIN_VALUE) }
+    renderNotesButton(
+        buttonText,
+        true,
+        panelInfo.onMyNotesClick,
+        modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { coordinates ->
+                // Reports the button's bottom edge whenever it moves.
+                val bottom = x_2.b(coordinates).d.roundToInt()
+                // Layout callbacks can fire on every pass, so the callback runs only when the
+                // rounded value actually moves.
+                if (bottom != buttonBottom) {
+                    buttonBottom = bottom
+                    onSelected?.invoke(bottom)
+                }
+            }
+    )
+}
+
+// Draws a line along each viewport edge that hides content. The lines are drawn over the content
+// and take no layout space, so they never move the action button.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val stroke = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val y = stroke / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - stroke / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+        }
+    }
 
 @Composable
 private fun renderTitledActionRow(text: String, onClick: () -> Unit) {
